The row adapter for tourist information details spells out the same "optional contact field" rule twice, once for the phone and once for the email. If the value is null, both the label and the value are hidden. Otherwise the value text is set. The website pair is hidden with yet another pair of visibility calls. Because the rule is copied rather than shared, changing it or adding another contact field means editing several near-identical blocks, and they can drift apart. Please consolidate this logic so every optional field follows one rule. Rendered rows must look exactly as they do today.

Today `getView` inflates a row, looks up seven `TextView`s and fills them from the `TouristinformationDetails` at the given position. The name is always set. The phone block checks `localization.getTelefone() == null`. When it is null, it sets `txt_tel` and `txt_subtype_information_telefone_value` to `View.GONE`. Otherwise it calls `setText` on the value view. The email block does the same thing with the condition inverted: `getEmail() != null` sets the text, and the else branch hides `txt_email` and `txt_subtype_information_email_value`. The website label and value are hidden unconditionally with two more `setVisibility(View.GONE)` calls.

So one rule lives in two hand-written copies, and the copies are not even written the same way. One tests `== null` with the hide branch first. The other tests `!= null` with the set branch first. A reader has to check both to confirm they agree. Anyone who later decides that an empty string should also hide a field has to remember to change it in two places. The comments above those blocks exist mostly to explain the copies to each other: "Email follows the same rule as the phone".

The natural fix is a small private static helper that takes the label view, the value view and the text. When the text is null it hides both views. Otherwise it sets the text on the value view. Hiding a group of views is itself repeated in three places: the null phone, the null email and the always-hidden website. So I also want a tiny varargs helper that sets every view it is given to `View.GONE`. The optional-field helper calls it, and the website line calls it directly. Both helpers are static because they touch nothing on the adapter instance.

I considered routing the website through the optional-field helper by passing a literal null. That would produce the same views, but it hides intent: a reader would wonder why a field is "bound" to nothing. A direct call to the hide helper says plainly that the website pair is always hidden, which is what the existing comment states. I keep that comment.

I also considered a broader restructuring, such as a view holder and reusing `convertView`. That changes how rows are created, and it is a separate concern from the duplicated field rule. The existing comment about `convertView` being ignored stays true, so I leave it alone. `getItemId` returning 0 is also out of scope.

The behaviour has to be identical in every case. The helper's condition is exactly `text == null`, matching both originals. An empty phone string therefore still leaves `txt_tel` visible and sets a blank value, as the current comment says. I keep that note on the helper, where the rule now lives. The order of work inside `getView` stays the same: name, then phone, then website, then email. The views touched and the visibility states they end in are the same. When a field is hidden, `setText` is still never called on its value view.

Two concrete rows show this. Take an item with phone "3333-0000" and a null email. Today `txt_subtype_information_telefone_value` gets the text "3333-0000", `txt_tel` stays visible, and `txt_email` and its value view become GONE. With the helper, the phone call takes the non-null branch and sets the same text, and the email call takes the null branch and hides the same two views. Now take an item with an empty phone "" and email "a@b". Today the phone label remains visible with a blank value, and the email value shows "a@b". With the helper, "" is not null, so `setText("")` runs and nothing is hidden, and the email is set the same way. The website pair is GONE in both rows, before and after.

Nothing outside the adapter has to change. The constructor signature, `getCount`, `getItem` and `getView` keep their contracts. The activity that builds the adapter from `dao.getAllTipoInfoByName("")` and the test that calls `getView(0, null, null)` and `getView(1, null, null)` keep working unchanged. The new helpers are private, so no caller can come to depend on them. `View` and `TextView` are already imported, so no import changes are needed.

The existing test already renders one row with contact data and one without. That is the right pair to pin this down. It should assert that in the row with contacts the phone and email labels and values are visible and carry the item's text. In the row without, all four are GONE. In both rows, the website label and value are GONE. A third case worth adding is an empty-string phone: the label stays visible and the value text is empty. That case guards the exact null-only condition that the helper now owns on behalf of both fields.

@@ -62,29 +62,33 @@
 		
 		
 		txt_subtype_information_name_value.setText(localization.getNome());
-		// Only a null phone hides both the label and the value. An empty string still shows the
-		// label with a blank value.
-		if (localization.getTelefone() == null) {
-			txt_tel.setVisibility(View.GONE);
-			txt_subtype_information_telefone_value.setVisibility(View.GONE);
-		} else {
-			txt_subtype_information_telefone_value.setText(localization.getTelefone());		
-		}
+		bindOptionalField(txt_tel, txt_subtype_information_telefone_value, localization.getTelefone());
 		
 		// The website label and value are always hidden, whatever the item holds.
-		txt_website.setVisibility(View.GONE);
-		txt_subtype_information_website_value.setVisibility(View.GONE);
+		hide(txt_website, txt_subtype_information_website_value);
 		
-		// Email follows the same rule as the phone: null hides both views.
-		if (localization.getEmail() != null) {
-			txt_subtype_information_email_value.setText(localization.getEmail());
-		} else {
-			txt_email.setVisibility(View.GONE);
-			txt_subtype_information_email_value.setVisibility(View.GONE);
-		}
+		bindOptionalField(txt_email, txt_subtype_information_email_value, localization.getEmail());
 		
 
 		return view;
 	}
 
+	/**
+	 * Shows an optional contact field. Only a null text hides both the label and the value; an
+	 * empty string still shows the label with a blank value.
+	 */
+	private static void bindOptionalField(TextView label, TextView value, String text) {
+		if (text == null) {
+			hide(label, value);
+		} else {
+			value.setText(text);
+		}
+	}
+
+	private static void hide(View... views) {
+		for (View v : views) {
+			v.setVisibility(View.GONE);
+		}
+	}
+
 }
